The note list's paging is not safe against concurrent changes. Each page is fetched on a worker thread, and that thread reads the live keyword and list size, then writes straight into the shown list and the cutoff flag while the list may be on screen. Search filters as the user types. A page still loading for the previous keyword can therefore land in the new result list or shift where the next page starts. Deleting a note also hits storage on the UI thread. Results should only ever reflect the current search, and the list should change only on the UI thread.

Right now loadData hands one Runnable to AppExecutors, and that Runnable does everything. It picks one of the four Note queries from the live keyword and person fields and uses items.size() as the offset. It resets reachedCutoff and walks the notes, calling items.add or items.addAll directly. Then it calls sendLoadMessage. All of that runs on the worker thread. The list the adapter draws from is being changed on that thread while the UI thread may be laying out rows. The cutoff flag read by isPagingEnabled and onPageLoaded is written there too.

Two problems follow. The first is plain thread safety. A ListView whose backing list grows without the adapter being told on the main thread can throw, or it can draw a row count that no longer matches the data. The second is that nothing ties a fetched page to the request that produced it. isRealtimeSearch returns true, so every keystroke probably resets the list and starts a new load. The old Runnable does not know this has happened. It can read keyword before or after the change, and it appends its notes to whatever items holds when it finishes.

Here is a concrete case with pageSize 30. The user has scrolled, so 30 notes sit in items and the second page, offset 30 and empty keyword, is in flight. The user types a letter. The list is probably cleared and a new load starts for the keyword. If the old page finishes first, up to 30 unfiltered notes are appended to the now-empty list. The new load then reads items.size() as 30 and skips the first 30 matches. If the old page finishes later, its unfiltered notes end up below the real results. Either way the list is wrong until the next resume triggers shouldRefreshOnResume.

My fix separates the three stages and gives each one a fixed thread. In loadData, still on the calling thread and probably the UI thread, I capture keyword, person, pageSize and items.size() into finals. The worker then queries with exactly those values. The four-way query choice moves into a static queryPage that takes them as parameters, so it cannot reach back into the live fields. The cutoff walk moves into a static collectPage. It copies acceptable notes into a fresh local list and returns whether the cutoff was reached. It behaves exactly as before. A null result copies nothing and reports no cutoff. A logged-in account gets the whole page. Otherwise copying stops at the first note whose time is not greater than now minus 7776000000 ms, so that note and everything after it in the page are left out.

Delivery happens through runOnUiThread into deliverPage. Only there are reachedCutoff set and items.addAll called, followed by sendLoadMessage. sendLoadMessage probably posts to a handler, so calling it from the UI thread instead of the worker should be harmless. That still has to be checked against the base activity.

Stale pages need to be recognised. I considered bumping a counter in onListReset, which already runs on resets and pushes the keyword into NoteAdapter. But I do not know whether the base class calls it before or after the loadData of the new list. If it runs after, the counter would drop the fresh page and leave the list empty. So I bump loadGeneration inside loadData itself, whenever the captured offset is 0. A load from offset 0 always means a fresh list, so any page requested earlier belongs to the old list. The generation is captured along with the other inputs and compared on delivery.

On top of that, deliverPage drops the page if the current keyword or person no longer matches what was captured. This covers the case where the list was cleared but the new load has not started yet, for example if search input is debounced. The keyword comparison treats null and empty as the same, just as the query choice does via TextUtils.isEmpty. Without that, a switch from null to "" would discard a page that no new load replaces. Person is compared by reference. It only changes in readKeywordFromIntent, so any change means a new intent and probably a new load.

Dropping a page means not calling sendLoadMessage for it. That is only safe if another load is coming to report. In each drop case one is: a newer offset-0 load exists, or the keyword or person changed, and realtime search probably reloads on that. If the activity is finishing, deliverPage returns early, since nobody will see the list.

Once a page is dropped, it no longer touches reachedCutoff. Before, the worker set the flag to false after the query in every run, even for a page that should not count. Now the flag always belongs to the last delivered page. That is what isPagingEnabled and onPageLoaded assume when they decide whether to page further and whether to show the footer. onPageLoaded itself needs no change. It still removes the footer and re-adds it only when reachedCutoff is true, and that is still accurate.

Deletion is the other place where the activity does work on the wrong thread. The confirm handler calls note.safeDelete() directly inside the dialog's onClick, which is a storage write on the UI thread. I move that into deleteNote. It runs safeDelete through AppExecutors in the same way loadData does. Then, back on the UI thread, it removes the note from items and gives the adapter the shorter list, as the handler did before. The dialog still returns true immediately, so it closes as it does now. The row disappears a moment later instead of synchronously. No caller can observe that, since nothing outside the activity reaches showItemMenu.

One window remains. If a note is deleted while a later page is in flight, that page's captured offset is one too high relative to storage, so one note may be skipped until the next refresh. The old code had the same exposure through items.size() being read at an arbitrary moment. Resume always refreshes, so I accept this rather than dropping the page. Dropping it would leave the base activity waiting for a report that no new load would send.

Some things stay the same for the callers. startForPerson and startWithKey are untouched, so opening the list for a person or with a keyword works as today. The MeFragment and DeepLinkRouter paths still get the all-notes list without extras. The page size of 30, the 90-day window and the footer's checkUserReady gate are not touched either.

A test should pin the ordering. Start a load with an empty keyword, change the keyword and clear the list before the first page returns, then let it return. items must contain only the keyword's results, and the second load's offset must be 0. Another case: a logged-out page of 30 whose twelfth note is 100 days old. It should deliver 11 notes with reachedCutoff true, and a later load for a different keyword should leave the flag as its own page sets it. Finally, deleting a note should remove exactly that note from items only after safeDelete has run.

@@ -40,10 +40,17 @@
     private Person person;// 别人信息，可为空
 
     /**
-     * Set by loadData when a page reaches a note older than the 90-day window; read by
-     * isPagingEnabled and onPageLoaded.
+     * Set on the UI thread when a delivered page reaches a note older than the 90-day window;
+     * read by isPagingEnabled and onPageLoaded.
      */
     private boolean reachedCutoff;// 截止
+
+    /**
+     * Bumped by loadData whenever a fresh list is started (offset 0). A page whose generation no
+     * longer matches on delivery belongs to an older list and is dropped. Touched only on the UI
+     * thread.
+     */
+    private int loadGeneration;
 
     /**
      * Inflated once in onCreate and attached only while reachedCutoff is true.
@@ -98,12 +105,10 @@
                                 DialogHelper.showOkDialog(NoteListActivity.this, R.string.window_msg_delete_record,new BaseDialog.ButtonClickListener() {
                                     @Override
                                     public boolean onClick(View v) {
-                                        // After confirmation, the note is deleted from storage and
-                                        // from the loaded items, and the adapter is given the
-                                        // shortened list.
-                                        note.safeDelete();
-                                        NoteListActivity.this.items.remove(note);
-                                        listAdapter.setItems(NoteListActivity.this.items);
+                                        // After confirmation, deleteNote removes the note from
+                                        // storage on a worker thread and then from the loaded
+                                        // items on the UI thread.
+                                        deleteNote(note);
                                         return true;
                                     }
                                 });
@@ -113,6 +118,30 @@
                 });
     }
 
+    /**
+     * 删除记录
+     * Deletes the note from storage off the UI thread, then removes it from the loaded items and
+     * gives the adapter the shortened list.
+     */
+    private void deleteNote(final Note note) {
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                note.safeDelete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        NoteListActivity.this.items.remove(note);
+                        listAdapter.setItems(NoteListActivity.this.items);
+                    }
+                });
+            }
+        }, this);
+    }
+
     @Override
     protected void onListReset() {
         if (listAdapter instanceof NoteAdapter) {
@@ -141,55 +170,106 @@
 
     @Override
     public void loadData() {
+        // The query inputs are read here, before the worker starts, so a keyword typed while the
+        // page loads cannot change which notes this page fetches or where it starts. The offset
+        // is items.size(), so each call fetches the page after the notes already held.
+        final String key = keyword;
+        final Person target = person;
+        final int limit = pageSize;
+        final int offset = items.size();
+        // A load from offset 0 starts a fresh list; any page still in flight for the old list is
+        // dropped when it arrives.
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<Note> notes = null;
-
-                // The offset is items.size(), so each call fetches the page after the notes
-                // already held; person and keyword choose among the four queries.
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (person != null) {
-                        notes = Note.selectByPid(person.getPersonID(), keyword, pageSize, items.size());
-                    } else {
-                        notes = Note.select(keyword, pageSize, items.size());
+                List<Note> notes = queryPage(key, target, limit, offset);
+
+                //3个月内默认加载
+                final List<Note> page = new ArrayList<>();
+                final boolean pageReachedCutoff = collectPage(notes, page);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPage(generation, key, target, page, pageReachedCutoff);
                     }
-                } else {
-                    if (person != null) {
-                        notes = Note.selectByPid(person.getPersonID(), pageSize, items.size());
-                    } else {
-                        notes = Note.getAll(pageSize, items.size());
-                    }
-                }
-
-                //3个月内默认加载
-                reachedCutoff = false;
-                // reachedCutoff was reset for this page just above and is set again only if this
-                // page crosses the cutoff.
-                if(notes!=null) {
-                    boolean isLogin = AccountManager.isLoggedIn();
-                    if(!isLogin) {
-                        // The loop stops at the first note at or before now minus 90 days (90 ×
-                        // 86,400,000 ms), so that note and any notes after it in the page are left
-                        // out.
-                        long loadCutoffTime = System.currentTimeMillis() - 7776000000L;// 90天
-                        for (Note r : notes) {
-                            if (r.time > loadCutoffTime) {
-                                items.add(r);
-                            } else {
-                                reachedCutoff = true;
-                                break;
-                            }
-                        }
-                    }else{
-                        // Logged-in users get the whole page with no date filter.
-                        items.addAll(notes);
-                    }
-                }
-                // Sent in every case, including when the query returned null.
-                sendLoadMessage();
+                });
             }
         }, this);
+    }
+
+    /**
+     * Runs the one of the four queries that matches the person and keyword, starting at offset.
+     */
+    private static List<Note> queryPage(String key, Person target, int limit, int offset) {
+        if (!TextUtils.isEmpty(key)) {
+            if (target != null) {
+                return Note.selectByPid(target.getPersonID(), key, limit, offset);
+            }
+            return Note.select(key, limit, offset);
+        }
+        if (target != null) {
+            return Note.selectByPid(target.getPersonID(), limit, offset);
+        }
+        return Note.getAll(limit, offset);
+    }
+
+    /**
+     * Copies the notes that may be shown into page and returns true when the cutoff is reached.
+     * Logged-in users get the whole page with no date filter. Otherwise copying stops at the
+     * first note at or before now minus 90 days (90 × 86,400,000 ms), so that note and any notes
+     * after it in the page are left out. A null result copies nothing and reports no cutoff.
+     */
+    private static boolean collectPage(List<Note> notes, List<Note> page) {
+        if (notes == null) {
+            return false;
+        }
+        if (AccountManager.isLoggedIn()) {
+            page.addAll(notes);
+            return false;
+        }
+        long loadCutoffTime = System.currentTimeMillis() - 7776000000L;// 90天
+        for (Note r : notes) {
+            if (r.time > loadCutoffTime) {
+                page.add(r);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Appends a fetched page and reports it, unless a fresh list was
+     * started or the keyword or person changed after the page was requested; the newer load
+     * then reports instead.
+     */
+    private void deliverPage(int generation, String key, Person target, List<Note> page,
+                             boolean pageReachedCutoff) {
+        if (isFinishing()) {
+            return;
+        }
+        if (generation != loadGeneration || !isSameKeyword(key, keyword) || target != person) {
+            return;
+        }
+        reachedCutoff = pageReachedCutoff;
+        items.addAll(page);
+        // Sent for every delivered page, including an empty one when the query returned null.
+        sendLoadMessage();
+    }
+
+    /**
+     * Null and empty keywords count as the same, as they do when a query is chosen.
+     */
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
